Crash report creation can hang. When the causes of a throwable form a loop, such as A caused by B and B caused by A, building its report never finishes, so the crash is lost. The rules for report entries are also spelled out several times: app version lookup, timestamp and file naming exist once for ANR reports and again for crash reports, and reading files back repeats every name prefix. Report creation should always finish, and each rule should be stated once. File names, types and field contents must otherwise stay as they are.

The trouble sits in the part of `ReportUtils` that makes and reads report entries. `createAnrReport` and `createCrashReport` each create a `CrashLogEntry`, look up the version name through the package manager, take the time in seconds and assemble a file name. `readReportFile` then works out the `ReportType` from that name. One loop in this area can fail to end, and the rules around it are repeated.

The loop is the one in `createCrashReport` that collects stack frames. It runs while `seenCause !== cause && cause != null`, and `seenCause` holds only the throwable from the step just before. That stops a throwable that names itself as its cause, but it does not stop any longer cycle. Such a cycle is easy to build in plain Java or Kotlin: create A without a cause, create B with A as its cause, and then call `initCause(B)` on A.

Take A with two frames and B with three, where each causes the other. Under the present lines, the first pass adds A's two frames and leaves `seenCause` as A and `cause` as B. The second pass adds B's three frames and leaves `seenCause` as B and `cause` as A. B is not A, so the loop carries on, and the `JSONArray` grows by five strings on every round trip. It can only end by exhausting memory, and if both stack traces are empty it simply spins forever.

That matters more here than in ordinary code, because this function probably runs while the process is already dying. A hang at that point loses the very report it was meant to produce. The fix is to remember every throwable already visited instead of only the last one. With the same A and B, the walk then adds A's two frames and B's three, meets A again and stops, so the array holds five entries.

The visited set has to compare by identity. A throwable class may override `equals`, and an ordinary hash set could then treat two distinct throwables in a chain as the same one and drop the frames of the second. `Collections.newSetFromMap` over an `IdentityHashMap` gives the right comparison from the standard library, at the price of two imports. I prefer this to a depth limit, because a limit would have to be an arbitrary number and would cut off a long but valid chain.

For every chain without a cycle, the outcome is unchanged. The old loop visited each throwable once, from the outside in, and the new one does the same in the same order. A throwable that is its own cause still contributes its frames once. A null throwable still gives a null callstack, because the walk is only entered through `throwable?.let`. A throwable with no frames still gives the text of an empty JSON array.

The reason text stays as it is, including for a cycle. It is the direct cause's `toString()` when there is a cause, and the throwable's own `toString()` otherwise. For A caused by B it is B's text, and computing it never walks the chain, so it has no part in the hang. I leave those lines alone and only pass their result on.

The second half of the work is the repetition. The version lookup, with its swallowed `NameNotFoundException`, stands in full in both create functions, and so do the timestamp and the `StringBuffer` steps for the name. I move the lookup into `installedVersionName` and the filling of the entry into `newReport`. `createAnrReport` then only supplies its type, reason and callstack, and `createCrashReport` only works out reason and callstack. A failed lookup still leaves `appVersion` null, and an uninitialised `FirebaseApp` still makes creation throw.

The prefixes are the more fragile repetition. The text `anr_log_` stands in `createAnrReport`, again in the `when` of `createCrashReport` and a third time in the `startsWith` chain of `readReportFile`. If someone changes one of these and misses another, a saved report quietly reads back as `ReportType.Unknown`. One map from type to prefix, used for writing and for reading, rules that mistake out.

I considered keeping a `when` for the writing direction and adding a second one for reading, but that would still be two lists to keep in step. A map can be searched both ways. Its order does not matter for matching, since none of the six prefixes begins with another one. `Unknown` belongs in the map as well, because its file name starts with the word itself. A name with no known prefix falls back to `ReportType.Unknown`, exactly as the final `else` does today.

Two examples show that names are preserved. At 1000 seconds, an ANR report is named `anr_log_1000.json` today, and `reportFileName` builds the same string from the map entry and the timestamp. A report of type `Unknown` at that time is `Unknown1000.json` both before and after, with no underscore. Reading `shield_log_1000.json` gives `ReportType.CrashShield` in both cases, and `notes.json` gives `ReportType.Unknown`.

The map lookup returns a nullable prefix, so a type without an entry needs an answer. I choose an empty prefix over an exception, because throwing while a crash is being recorded would lose the report. All six types that the present `when` names have an entry, so this is only a safety net. Two reports of one type made in the same second still share a name. I leave that as it is, since files already on a device follow this scheme and changing it is a separate decision.

The public signatures do not move, and everything new is private to the companion object. `AnrDetector` calls `createAnrReport(info.shortMsg, trace).save()`, and it still receives a filled `CrashLogEntry` with the same type and name pattern. The comments have to follow the code: the remarks about seconds, the swallowed exception and `FirebaseApp` move to the helpers that now own those steps. The file's opening comment should also say that both naming directions share one table.

Tests should pin down the cycle first: build A and B as above, create a report under a timeout, and expect each frame exactly once with A's frames ahead of B's. A plain chain of two throwables should give the same frames in the same order as today, and a null throwable should leave reason and callstack null. For the names, a test can create a report of each of the six types, hand a `File` with its `fileName` to `readReportFile`, and expect the same type back. These tests need an initialised `FirebaseApp`, so they probably belong with the instrumented or Robolectric tests.

@@ -3,8 +3,9 @@
  * names and reads crash and ANR report entries. It also persists an event object to a private
  * file, compares and prints array slices, and unwraps Dagger Hilt components. The create methods
  * name each report file as a type prefix, the time in seconds and ".json", and readReportFile maps
- * those same prefixes back to a ReportType. parseStatus splits its input and hands the parts to
- * mapErrorCode. persistEvents writes the file that loadEvents reads once and then deletes.
+ * those same prefixes back to a ReportType. Both directions use the one table reportFilePrefixes.
+ * parseStatus splits its input and hands the parts to mapErrorCode. persistEvents writes the file
+ * that loadEvents reads once and then deletes.
  */
 package app.events
 
@@ -35,6 +36,8 @@
 import java.io.FileNotFoundException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 
 // [variant] selects how the entries of [arguments] are read when building the route.
@@ -73,6 +76,39 @@
     }
 
     companion object {
+
+        /**
+         * File name prefix of each report type, used both to name new reports and to recognise
+         * stored ones. No prefix may begin with another one, or reportTypeOf could pick the wrong
+         * type. Reports already on the device carry these names, so existing values must not
+         * change. Unknown has no underscore.
+         */
+        private val reportFilePrefixes: Map<ReportType, String> = mapOf(
+            ReportType.CrashReport to "crash_log_",
+            ReportType.CrashShield to "shield_log_",
+            ReportType.ThreadCheck to "thread_check_log_",
+            ReportType.Analysis to "analysis_log_",
+            ReportType.AnrReport to "anr_log_",
+            ReportType.Unknown to "Unknown"
+        )
+
+        /**
+         * Joins the prefix of type, the time in seconds and ".json". An AnrReport at 1000 seconds
+         * gives "anr_log_1000.json". A type missing from the table gets no prefix instead of an
+         * exception, since this runs while a crash is being recorded.
+         */
+        private fun reportFileName(type: ReportType, timestamp: Long): String {
+            val prefix = reportFilePrefixes[type].orEmpty()
+            return "$prefix$timestamp.json"
+        }
+
+        /**
+         * Reverse of reportFileName. A name that starts with none of the prefixes gives Unknown.
+         */
+        private fun reportTypeOf(fileName: String): ReportType {
+            val match = reportFilePrefixes.entries.firstOrNull { fileName.startsWith(it.value) }
+            return match?.key ?: ReportType.Unknown
+        }
 
         /**
          * Accepts text of the form "CODE" or "CODE: description" and returns the matching Status.
@@ -215,25 +251,18 @@
 
 
         /**
-         * Produces an ANR entry in memory only; nothing is written to disk here.
-         */
-        @JvmStatic
-        fun createAnrReport(
-            reason: String,
-            callstack: String
-        ): CrashLogEntry {
-            val report = CrashLogEntry()
-            report.type = ReportType.AnrReport
-            // Requires FirebaseApp to be initialised, since getInstance is used to reach the
-            // application context.
+         * Version name of the running app, or null if the package manager does not know the
+         * package. Requires FirebaseApp to be initialised, since getInstance is used to reach the
+         * application context.
+         */
+        private fun installedVersionName(): String? {
             val context: Context = FirebaseApp.getInstance().applicationContext
-            val packageName: String = context.packageName
             var versionName: String? = null
             // A NameNotFoundException is swallowed, so appVersion stays null rather than failing
             // report creation.
             try {
                 val pInfo = context.packageManager.getPackageInfo(
-                    packageName,
+                    context.packageName,
                     0
                 )
                 if (pInfo != null) {
@@ -241,88 +270,58 @@
                 }
             } catch (e: PackageManager.NameNotFoundException) {
             }
-            report.appVersion = versionName
+            return versionName
+        }
+
+        /**
+         * Fills the fields that every new report has, whatever its type. The file name is built
+         * from the same timestamp that is stored in the entry.
+         */
+        private fun newReport(
+            type: ReportType,
+            reason: String?,
+            callstack: String?
+        ): CrashLogEntry {
+            val report = CrashLogEntry()
+            report.type = type
+            report.appVersion = installedVersionName()
             report.reason = reason
             report.callstack = callstack
-            // Seconds, not milliseconds. A time of 1000 seconds gives the file name
-            // "anr_log_1000.json", and two reports made in the same second get the same name.
+            // Seconds, not milliseconds, so two reports of one type made in the same second get
+            // the same name.
             val timestamp = System.currentTimeMillis() / 1000
             report.timestamp = timestamp
-            val fileName = StringBuffer()
-            fileName.append("anr_log_")
-            fileName.append(timestamp.toString())
-            fileName.append(".json")
-            report.fileName = fileName.toString()
+            report.fileName = reportFileName(type, timestamp)
             return report
         }
 
         /**
+         * Produces an ANR entry in memory only; nothing is written to disk here.
+         */
+        @JvmStatic
+        fun createAnrReport(
+            reason: String,
+            callstack: String
+        ): CrashLogEntry {
+            return newReport(ReportType.AnrReport, reason, callstack)
+        }
+
+        /**
          * Builds a report of the given type from a throwable. A null throwable leaves reason and
-         * callstack null.
+         * callstack null. A cause chain that loops back on itself is followed only once around.
          */
         @JvmStatic
         fun createCrashReport(
             throwable: Throwable?,
             type: ReportType
         ): CrashLogEntry {
-            val report = CrashLogEntry()
-            report.type = type
-            val context: Context = FirebaseApp.getInstance().applicationContext
-            val packageName: String = context.packageName
-            var versionName: String? = null
-            try {
-                val pInfo = context.packageManager.getPackageInfo(
-                    packageName,
-                    0
-                )
-                if (pInfo != null) {
-                    versionName = pInfo.versionName
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            report.appVersion = versionName
             // When a cause exists, the cause's toString is used instead of the outer throwable's.
             // A wrapper around an IOException therefore reports the IOException text.
             val reason = if (throwable == null) null
             else if (throwable.cause == null) throwable.toString()
             else throwable.cause.toString()
-            report.reason = reason
-            var callstack: String? = null
-            if (throwable != null) {
-                val list = JSONArray()
-                // Walks the cause chain, adding every frame of every throwable to one flat JSON
-                // array. The loop ends when the cause is null or when a throwable names itself as
-                // its cause.
-                var seenCause: Throwable? = null
-                var cause: Throwable? = throwable
-                while (seenCause !== cause && cause != null) {
-                    for (element in cause.stackTrace) {
-                        list.put(element.toString())
-                    }
-                    seenCause = cause
-                    cause = cause.cause
-                }
-                callstack = list.toString()
-            }
-            report.callstack = callstack
-            val timestamp = System.currentTimeMillis() / 1000
-            report.timestamp = timestamp
-            val fileName = StringBuffer()
-            // These prefixes must match the ones readReportFile checks. Unknown uses "Unknown"
-            // with no underscore, which readReportFile still maps back to Unknown through its else
-            // branch.
-            when (type) {
-                ReportType.CrashReport -> fileName.append("crash_log_")
-                ReportType.CrashShield -> fileName.append("shield_log_")
-                ReportType.ThreadCheck -> fileName.append("thread_check_log_")
-                ReportType.Unknown -> fileName.append("Unknown")
-                ReportType.Analysis -> fileName.append("analysis_log_")
-                ReportType.AnrReport -> fileName.append("anr_log_")
-            }
-            fileName.append(timestamp.toString())
-            fileName.append(".json")
-            report.fileName = fileName.toString()
-            return report
+            val callstack = throwable?.let { causeChainFrames(it).toString() }
+            return newReport(type, reason, callstack)
         }
 
         /**
@@ -335,20 +334,7 @@
             val name = file.getName()
             report.fileName = name
             // Determine type based on filename prefix
-            val type = if (name.startsWith("crash_log_")) {
-                ReportType.CrashReport
-            } else if (name.startsWith("shield_log_")) {
-                ReportType.CrashShield
-            } else if (name.startsWith("thread_check_log_")) {
-                ReportType.ThreadCheck
-            } else if (name.startsWith("analysis_log_")) {
-                ReportType.Analysis
-            } else if (name.startsWith("anr_log_")) {
-                ReportType.AnrReport
-            } else {
-                ReportType.Unknown
-            }
-            report.type = type
+            report.type = reportTypeOf(name)
 
             // When the parser returns null, the entry keeps only fileName and type, with every
             // other field at its default.
@@ -370,6 +356,26 @@
             return report
         }
 
+
+        /**
+         * Walks the cause chain from the outside in, adding every frame of every throwable to one
+         * flat JSON array. The walk ends when the cause is null or was already visited, so A
+         * caused by B caused by A gives the frames of A and then those of B, each once.
+         */
+        private fun causeChainFrames(throwable: Throwable): JSONArray {
+            val frames = JSONArray()
+            // Identity, not equality, decides whether a throwable was visited. A class that
+            // overrides equals could otherwise hide the frames of a different throwable.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var current: Throwable? = throwable
+            while (current != null && visited.add(current)) {
+                for (element in current.stackTrace) {
+                    frames.put(element.toString())
+                }
+                current = current.cause
+            }
+            return frames
+        }
 
         /**
          * Synchronized so that concurrent loads do not read and delete the file at the same time.
